The quick-start video addresses depend on which language the app is showing, even though the drone model is the same. An F22 drone (type 10) in Chinese gets the F11 videos. In English, types 5 and 9 get an empty address, so the player has nothing to load, while the same drones in Chinese get proper F7S and F22S videos.

Every getter should map types 3, 2, 5, 9 and 10 to the same folder in both languages, with only the zh/en file suffix changing. Unknown types should still fall back to F11.

Each getter in VideoUrls has the same two-level decision. AppUtils.isChinese() chooses a language branch, and inside it a chain of comparisons on SJBaseApplication.DRONE_TYPE chooses a folder constant, which is joined to a file name. The trouble is that the two branches are not mirror images. The Chinese chain tests 3, 2, 5 and 9. The English chain tests 3, 2, the pair 5 or 9, and then 10. So the same drone type lands in different places depending only on the device language, and the class header comment even lists this as a known property.

Two concrete gaps come out of that. First, type 10 has no case in the Chinese chain, so it drops to the final else and gets the F11 folder with the F11 file name. That is the wrong product's video for an F22 drone. Second, in the English chain types 5 and 9 share one branch that returns an empty string. Those drones have folders, F7S_BASE_PATH and F22S_BASE_PATH, which the Chinese chain already uses for them. The quick-start screen hands these values straight to its web view, so an empty string there means nothing to play, not a fallback.

Take getPublicity as an example. With isChinese() true and DRONE_TYPE 10, the chain fails 3, 2, 5 and 9 and returns F11_BASE_PATH plus "publicity_zh.mp4". With isChinese() false and DRONE_TYPE 9, it returns "". The Chinese user of an F22S and the English user of an F22 both see their own folder only by luck of language. After the change, Chinese type 10 returns F22_BASE_PATH plus "xuanchuan_zh.mp4", and English type 9 returns F22S_BASE_PATH plus "xuanchuan_en.mp4".

The fix follows the table the code already implies. Both chains will test 3, 2, 5, 9 and 10 in that order, and each type will use the same folder in both. In the Chinese chain I add a type 10 case after the type 9 case, pointing at F22_BASE_PATH. In the English chain I split the combined 5-or-9 case into two. Type 5 goes to F7S_BASE_PATH and type 9 goes to F22S_BASE_PATH, and both sit before the existing type 10 case. The final else in both chains still returns the F11 file, so unknown types behave exactly as today.

For file names I follow the pattern each folder already shows. F7S files in the Chinese branch use the descriptive English names with a _zh suffix, such as "publicity_zh.mp4", so English type 5 gets the same stem with _en. F22S files in the Chinese branch use the pinyin-style stems such as "xuanchuan_zh.mp4". The F22 files in the English branch use those same stems with _en, so English type 9 gets "xuanchuan_en.mp4" under F22S and Chinese type 10 gets "xuanchuan_zh.mp4" under F22. The same logic gives kaixiang, yaokong, shouci, hangpai, duomeiti and zhaohui in the other six getters. These remote files probably exist alongside their siblings, but that still has to be checked on the server before release. The code cannot prove it.

I considered another shape for the fix. The repeated if-chains invite a rewrite: a single helper that takes a per-type stem and a language suffix, or a switch on DRONE_TYPE shared by all seven getters. That would remove the duplication, but it is a restructuring rather than a fix. It would also touch every line of the class, which makes the correction hard to review. The bug is in the coverage of the chains, not in their form, so I keep the existing style and bring the two branches into line.

I also considered leaving the empty string and letting the caller skip loading when it sees one. That would hide the symptom for types 5 and 9, but it would not fix type 10 in Chinese, which returns a real but wrong address. It would also move knowledge about missing videos into the activity, which is not this class's job. This class exists to answer "which video for this drone", so the answer belongs here.

Ordering needs no special care. The values 3, 2, 5, 9 and 10 are distinct, so the order of the checks does not change any result. I still keep the same order in both branches so a reader can compare them line for line. The Chinese branch in getPublicity has an inline comment that lists the order as 3, 2, 5, 9 and warns that a new type needs its own branch. I extend the list to include 10 and keep the warning, which is still valid.

Several comments become false and must be mended. The class header says the branches do not cover the same type values, that type 10 is English-only, and that English 5 and 9 return an empty string. All three stop being true, so the header will say both branches cover the same five types with the same folders. The getPublicity doc ends with the English type 9 example returning an empty string, and it will now name the F22S folder with the _en file. The getAerialPhotography doc says Chinese type 10 gets the F11 file, and the getMultimediaEditing doc says English type 5 returns an empty string. Both get rewritten to the new results. In getFindingAircraft, the inline comment about English 5 and 9 getting no address and the one about type 10 reaching F22 only in English get corrected as well.

The other doc comments stay accurate. getUnboxing's note that F22 and F22S use their own naming still holds. getRemoteControl's English type 2 example is untouched. getFirstFlight's English type 7 example still falls through to F11. getFindingAircraft's Chinese type 3 example is also unaffected. The folder constants comment says six folders are reached only through the if-chains, which is still right.

Callers will notice only the changed results for these three combinations: Chinese with type 10, English with type 5, and English with type 9. Every other combination returns the same string as before. Method names and signatures do not change, so the quick-start activity's seven calls compile as they are. The welcome-screen test compares getUnboxing() against the web view's last loaded URL, so it keeps passing because both sides move together.

Edge cases are mostly about the fallback. A DRONE_TYPE of 0, 7 or any value outside the five listed still returns the F11 file in the matching language. No branch returns an empty string any more, so a caller can always load the result. Both inputs are still read on every call, so if DRONE_TYPE or the language changes at runtime, the next call reflects it, as before.

A test should pin the symmetry directly. For each of the seven getters and for DRONE_TYPE values 2, 3, 5, 9 and 10, the Chinese and English results should share the same folder prefix and differ only in the _zh and _en suffix. One case should check that English type 9 with getUnboxing yields F22S_BASE_PATH followed by "kaixiang_en.mp4". Another should check that Chinese type 10 with getPublicity yields F22_BASE_PATH followed by "xuanchuan_zh.mp4". An unknown type in both languages should still produce the F11 folder. Checking that no getter returns an empty string for any listed type would catch a regression of the old gap.

@@ -1,10 +1,9 @@
 /*
  * Builds the remote address of each video from two inputs read at call time. AppUtils.isChinese()
  * picks the zh or en branch, and the static SJBaseApplication.DRONE_TYPE picks the folder. Every
- * getter uses the same decision table, so they differ only in file names. The two branches do not
- * cover the same type values: type 10 has its own case only in the English branch, and in English,
- * types 5 and 9 return an empty string instead of an address. Any value without a case falls back
- * to the F11 folder.
+ * getter uses the same decision table, so they differ only in file names. Both branches cover the
+ * same type values (3, 2, 5, 9 and 10) with the same folders, so the language only changes the
+ * zh or en suffix of the file. Any value without a case falls back to the F11 folder.
  */
 package com.valdelix.macrochip.sj.gps.pro.model;
 
@@ -33,14 +32,15 @@
     /**
      * Example: with isChinese() true and DRONE_TYPE 9, the chain skips 3, 2 and 5 and returns
      * F22S_BASE_PATH plus a file whose name follows a different pattern from the other folders.
-     * With isChinese() false and the same type, the call returns an empty string.
+     * With isChinese() false and the same type, the call returns F22S_BASE_PATH plus the matching
+     * _en file.
      */
     public static String getPublicity() {
         // Re-evaluated on every call; nothing is cached in this class.
         if (AppUtils.isChinese()) {
-            // Checks run in the order 3, 2, 5, 9. The values are distinct, so the order does not
-            // change the result, but a new type needs its own branch before the final else or it
-            // takes the F11 path.
+            // Checks run in the order 3, 2, 5, 9, 10 in both branches. The values are distinct, so
+            // the order does not change the result, but a new type needs its own branch in both
+            // branches before the final else or it takes the F11 path.
             if (SJBaseApplication.DRONE_TYPE == 3) {
                 return F7_BASE_PATH + "publicity_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
@@ -49,6 +49,8 @@
                 return F7S_BASE_PATH + "publicity_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "xuanchuan_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "xuanchuan_zh.mp4";
             } else {
                 return F11_BASE_PATH + "publicity_zh.mp4";
             }
@@ -57,8 +59,10 @@
                 return F7_BASE_PATH + "publicity_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "publicity_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                return "";
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                return F7S_BASE_PATH + "publicity_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "xuanchuan_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 10) {
                 return F22_BASE_PATH + "xuanchuan_en.mp4";
             } else {
@@ -81,6 +85,8 @@
                 return F7S_BASE_PATH + "unboxing_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "kaixiang_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "kaixiang_zh.mp4";
             } else {
                 return F11_BASE_PATH + "unboxing_zh.mp4";
             }
@@ -89,8 +95,10 @@
                 return F7_BASE_PATH + "unboxing_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "unboxing_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                return "";
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                return F7S_BASE_PATH + "unboxing_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "kaixiang_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 10) {
                 return F22_BASE_PATH + "kaixiang_en.mp4";
             } else {
@@ -113,6 +121,8 @@
                 return F7S_BASE_PATH + "remote_control_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "yaokong_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "yaokong_zh.mp4";
             } else {
                 return F11_BASE_PATH + "remote_control_zh.mp4";
             }
@@ -121,8 +131,10 @@
                 return F7_BASE_PATH + "remote_control_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "remote_control_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                return "";
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                return F7S_BASE_PATH + "remote_control_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "yaokong_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 10) {
                 return F22_BASE_PATH + "yaokong_en.mp4";
             } else {
@@ -145,6 +157,8 @@
                 return F7S_BASE_PATH + "first_flight_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "shouci_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "shouci_zh.mp4";
             } else {
                 return F11_BASE_PATH + "first_flight_zh.mp4";
             }
@@ -153,8 +167,10 @@
                 return F7_BASE_PATH + "first_flight_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "first_flight_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                return "";
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                return F7S_BASE_PATH + "first_flight_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "shouci_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 10) {
                 return F22_BASE_PATH + "shouci_en.mp4";
             } else {
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Same branching; Chinese with DRONE_TYPE 10 gets the F11 aerial_photography_zh.mp4 path,
-     * because only the English branch matches 10.
+     * Same branching; Chinese with DRONE_TYPE 10 gets F22_BASE_PATH plus hangpai_zh.mp4, the same
+     * folder the English branch uses for 10.
      */
     public static String getAerialPhotography() {
         if (AppUtils.isChinese()) {
@@ -177,6 +193,8 @@
                 return F7S_BASE_PATH + "aerial_photography_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "hangpai_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "hangpai_zh.mp4";
             } else {
                 return F11_BASE_PATH + "aerial_photography_zh.mp4";
             }
@@ -185,8 +203,10 @@
                 return F7_BASE_PATH + "aerial_photography_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "aerial_photography_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                return "";
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                return F7S_BASE_PATH + "aerial_photography_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "hangpai_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 10) {
                 return F22_BASE_PATH + "hangpai_en.mp4";
             } else {
@@ -196,8 +216,8 @@
     }
 
     /**
-     * Same branching; English with DRONE_TYPE 5 returns an empty string rather than a folder path,
-     * even though Chinese type 5 has an F7S file.
+     * Same branching; English with DRONE_TYPE 5 returns F7S_BASE_PATH plus
+     * multimedia_editing_en.mp4, matching the F7S file that Chinese type 5 gets.
      */
     public static String getMultimediaEditing() {
         if (AppUtils.isChinese()) {
@@ -209,6 +229,8 @@
                 return F7S_BASE_PATH + "multimedia_editing_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "duomeiti_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "duomeiti_zh.mp4";
             } else {
                 return F11_BASE_PATH + "multimedia_editing_zh.mp4";
             }
@@ -217,8 +239,10 @@
                 return F7_BASE_PATH + "multimedia_editing_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "multimedia_editing_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                return "";
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                return F7S_BASE_PATH + "multimedia_editing_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "duomeiti_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 10) {
                 return F22_BASE_PATH + "duomeiti_en.mp4";
             } else {
@@ -241,6 +265,8 @@
                 return F7S_BASE_PATH + "finding_the_aircraft_zh.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 9) {
                 return F22S_BASE_PATH + "zhaohui_zh.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                return F22_BASE_PATH + "zhaohui_zh.mp4";
             } else {
                 return F11_BASE_PATH + "finding_the_aircraft_zh.mp4";
             }
@@ -249,12 +275,13 @@
                 return F7_BASE_PATH + "finding_the_aircraft_en.mp4";
             } else if (SJBaseApplication.DRONE_TYPE == 2) {
                 return F11S_BASE_PATH + "finding_the_aircraft_en.mp4";
-            } else if (SJBaseApplication.DRONE_TYPE == 5 || SJBaseApplication.DRONE_TYPE == 9) {
-                // As in every getter, English types 5 and 9 get no address here.
-                return "";
-            } else if (SJBaseApplication.DRONE_TYPE == 10) {
-                // Type 10 reaches the F22 folder only in this English branch; in Chinese it falls
-                // through to the F11 file.
+            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+                // As in every getter, English types 5 and 9 use the same folders as Chinese.
+                return F7S_BASE_PATH + "finding_the_aircraft_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 9) {
+                return F22S_BASE_PATH + "zhaohui_en.mp4";
+            } else if (SJBaseApplication.DRONE_TYPE == 10) {
+                // Type 10 reaches the F22 folder in both language branches.
                 return F22_BASE_PATH + "zhaohui_en.mp4";
             } else {
                 return F11_BASE_PATH + "finding_the_aircraft_en.mp4";
